A stream entity never carries a view count. The `viewed` value it exposes is always 0, even when it is built from an extractor StreamInfo that has a real count. Anything showing or sorting by views therefore gets a misleading zero, and a genuine zero cannot be told apart from "no count known".

Entities built from StreamInfo should carry the service's view count. Entities built without one, or whose service reports none, should say the count is unknown instead of reporting 0. Callers need a plain way to ask whether a count is present.

The class keeps a `viewed` field with a Lombok getter, and the header comment describes the entity as holding a view count. No constructor ever assigns that field, though. The nine-argument constructor sets everything from `serviceId` through `duration` and stops there. The StreamInfo constructor only forwards to that one. So `getViewed()` returns the primitive default of 0 for every instance, however it was built.

That is a gap in what this class is for, not a cosmetic issue. StreamInfo already has a view count, and the StreamInfo constructor maps every other field from it one by one. The count is simply dropped on the way in. A caller that builds an entity from a StreamInfo and then asks for views gets 0. It has no means of knowing the number was never filled in.

Two things are needed. First, the StreamInfo path must pass `streamInfo.getViewCount()` through. Second, "unknown" needs its own value, so a real zero and a missing count stop looking the same. The extractor probably reports a missing count as a negative number, -1 in practice. The cleanest fit is a public constant `UNKNOWN_VIEW_COUNT` equal to -1. Any negative count handed in is normalised to it, so whatever negative sentinel a service uses lands on one well-defined value. A small `hasViewCount()` method lets callers test for presence without comparing against the constant themselves.

For the constructor shape, I add a full constructor that takes the nine existing arguments plus `viewed` and does all the assignments. The existing nine-argument constructor keeps its exact signature and delegates with `UNKNOWN_VIEW_COUNT`. Any code that builds entities from raw values keeps compiling. Such code has no count to give, so "unknown" is the honest answer for it. The StreamInfo constructor then forwards to the full constructor with `streamInfo.getViewCount()` as the last argument.

Other ways to get there exist, but the code argues against them. I could give `viewed` a setter and let callers fill it in afterwards. But the comment on `setUid` says it is the only way to change a field after construction. Every other property, like `duration`, is fixed once the object is built. Making the count mutable would break that pattern for no gain, since every source of a count is available at construction time. I also considered `Long`, the type of `duration`, with null for unknown. That would change the type `getViewed()` returns for anyone already reading a primitive long, so a sentinel on the existing long field is the compatible choice.

This change affects what current callers observe, and the task asks for that. An entity built through the nine-argument constructor used to report 0 views and now reports -1, with `hasViewCount()` false. The known caller builds its entity from a StreamInfo through the single-argument constructor. That still compiles unchanged and now gets the real count. Any code that displays `getViewed()` directly would show -1 for unknown entities. Such code should probably check `hasViewCount()` first, and that is worth confirming where views are rendered.

Two examples show the difference. Take a StreamInfo whose `getViewCount()` returns 1234. Today the entity's `getViewed()` returns 0. Afterwards it returns 1234 and `hasViewCount()` is true. Now take a StreamInfo whose view count is -1, meaning the service gave none. Today that also yields 0. Afterwards `getViewed()` returns -1 and `hasViewCount()` is false. An entity built from raw values with duration 300 likewise moves from 0 views to -1 and "no count".

The edge cases centre on the sign. A count of exactly 0 is a real value: a stream nobody has watched. It must be stored as 0 with `hasViewCount()` true, and the normalisation only touches values below zero. Any other negative number, say -5, is stored as `UNKNOWN_VIEW_COUNT`, so `hasViewCount()` reduces to a single inequality. Large counts pass through untouched because the field is a long, the same type the extractor returns.

A few comments have to be mended to stay true. The file header says "the second constructor" maps StreamInfo into "the first constructor". With three constructors that is wrong, so it should name the StreamInfo constructor and the full constructor, and mention that the shorter one leaves the count unknown. The inline comment in the StreamInfo constructor lists how fields are chosen and should mention that the view count comes from the info. The `viewed` field gets a doc comment stating its unknown value. The `setUid` comment stays accurate because no setter is added.

A test should pin down four behaviours:
- An entity built from a StreamInfo carries that info's view count and reports `hasViewCount()` true.
- A count of 0 is kept as 0 and still counts as present.
- A negative count becomes `UNKNOWN_VIEW_COUNT`.
- The nine-argument constructor yields `UNKNOWN_VIEW_COUNT` with `hasViewCount()` false.

The existing loader test already builds an entity from a StreamInfo, so asserting there that `getViewed()` equals `info.getViewCount()` would be a natural addition.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's service id, title, URL, type, thumbnail, uploader details, duration and view
- * count, read through Lombok-generated getters. The second constructor maps an extractor
- * StreamInfo field by field into the first constructor. Being Serializable, an instance can be
+ * count, read through Lombok-generated getters. The StreamInfo constructor maps an extractor
+ * StreamInfo field by field, view count included, into the full constructor; the shorter
+ * constructor leaves the view count unknown. Being Serializable, an instance can be
  * written out whole, uid included.
  */
 package com.aldator.app.database.stream.model;
@@ -19,6 +20,11 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 public final class StreamEntity implements Serializable {
+    /**
+     * Value of viewed when no view count was reported for the stream.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1;
+
     /**
      * Starts at 0 and changes only through setUid.
      */
@@ -54,12 +60,23 @@
     @Getter
     private Long duration;
 
+    /**
+     * View count reported by the service, or UNKNOWN_VIEW_COUNT when none was reported.
+     * Negative counts are stored as UNKNOWN_VIEW_COUNT; 0 is a real count.
+     */
     @Getter
     private long viewed;
 
     public StreamEntity(final int serviceId, final String title, final String url, final StreamType streamType,
                         final String thumbnailUrl, final String uploader, final String uploaderId, final String uploaderThumbnailUrl,
                         final long duration) {
+        this(serviceId, title, url, streamType, thumbnailUrl, uploader, uploaderId, uploaderThumbnailUrl, duration,
+                UNKNOWN_VIEW_COUNT);
+    }
+
+    public StreamEntity(final int serviceId, final String title, final String url, final StreamType streamType,
+                        final String thumbnailUrl, final String uploader, final String uploaderId, final String uploaderThumbnailUrl,
+                        final long duration, final long viewed) {
         this.serviceId = serviceId;
         this.title = title;
         this.url = url;
@@ -69,16 +86,19 @@
         this.uploaderId = uploaderId;
         this.uploaderThumbnailUrl = uploaderThumbnailUrl;
         this.duration = duration;
+        this.viewed = viewed < 0 ? UNKNOWN_VIEW_COUNT : viewed;
     }
 
     public StreamEntity(final StreamInfo streamInfo) {
         // The name becomes title. One image is chosen from the thumbnails and one from the
         // uploader avatars with ImageUtils.choosePreferredImage. uploaderId is whatever
-        // ExtractorHelper.getChannelId returns for the uploader URL.
+        // ExtractorHelper.getChannelId returns for the uploader URL. The view count is taken
+        // from the info; a negative count becomes UNKNOWN_VIEW_COUNT.
         this(streamInfo.getServiceId(), streamInfo.getName(), streamInfo.getUrl(), streamInfo.getStreamType(),
                 ImageUtils.choosePreferredImage(streamInfo.getThumbnails()), streamInfo.getUploaderName(),
                 ExtractorHelper.getChannelId(streamInfo.getUploaderUrl()),
-                ImageUtils.choosePreferredImage(streamInfo.getUploaderAvatars()), streamInfo.getDuration());
+                ImageUtils.choosePreferredImage(streamInfo.getUploaderAvatars()), streamInfo.getDuration(),
+                streamInfo.getViewCount());
     }
 
     /**
@@ -91,4 +111,11 @@
     public long getUid() {
         return uid;
     }
+
+    /**
+     * Whether a view count was reported for this stream. A count of 0 counts as reported.
+     */
+    public boolean hasViewCount() {
+        return viewed != UNKNOWN_VIEW_COUNT;
+    }
 }
